Hot search tags carry both a name and a displayName, but nothing decides which one should appear on screen. Every place showing a tag has to choose, and a tag whose display name is missing or blank ends up showing empty text. Tags should provide one ready-to-show label.

GoodsTagListBean holds `name` and `displayName` as two independent strings with plain getters. Its class comment says the class keeps them separate and never derives one from the other. The server probably sends `displayName` as the friendly text and `name` as the underlying tag. Nothing guarantees that `displayName` is filled in. So a view that binds `getDisplayName()` directly would render an empty chip for such a tag. Each adapter would also have to repeat the same fallback. The hot search tag adapter is the obvious consumer.

The choice belongs with the data, so I add a read-only accessor `getLabel()` to the tag bean. It returns `displayName` when that holds non-blank text and falls back to `name` otherwise. I am not changing `getDisplayName()` to fall back on its own. That would break the promise that the two fields stay separate. It would also change what existing callers and the JSON mapping see. The setters and fields stay as they are, so nothing is derived or stored. Only the new method combines the two values. The class comment currently says the class never derives one from the other, and that stops being true once this method exists. I reword it so it says the fields and setters stay independent and names `getLabel` as the one place that chooses between them.

For blankness I use `trim().length() > 0` rather than `isEmpty()` or `isBlank()`. That treats whitespace-only text as missing and only uses calls available on every Java and Android level. When `displayName` is blank and `name` is null, the method returns null, just as `getName()` would. Callers that already bind `getName()` or `getDisplayName()` keep getting exactly what they get today.

Here are two examples. With displayName "Green Tea" and name "tea01", `getDisplayName()` gives "Green Tea" today, and `getLabel()` gives "Green Tea". With displayName "  " and name "tea01", today the only options are "  " or "tea01" depending on which getter a view picks, and `getLabel()` gives "tea01". A test should pin down both cases, plus a null displayName, and check that the getters still return the raw field values.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Each tag carries both a name and a displayName; this class keeps them separate and never
-     * derives one from the other.
+     * Each tag carries both a name and a displayName; the two fields are stored separately and
+     * the setters never derive one from the other. getLabel only picks which one to show,
+     * without changing either field.
      */
     public static class GoodsTagListBean {
     /**
@@ -158,6 +159,17 @@
             return displayName;
         }
 
+        /**
+         * Returns the text to show for this tag: displayName when it holds any non-blank text,
+         * otherwise name (which may itself be null).
+         */
+        public String getLabel() {
+            if (displayName != null && displayName.trim().length() > 0) {
+                return displayName;
+            }
+            return name;
+        }
+
         public int getId() {
             return id;
         }
